The test's off() helper, which runs media reads on a worker thread, hides some failures and leaks threads. If the worker throws an Error, such as a failed assertion inside the callable, the helper's cast turns it into a ClassCastException. Every call also starts an executor that is never shut down, and a read that never returns stalls the test forever. The retired-read check also fails with a NullPointerException when the IOException has no message, and it never checks that the refused read left the caller's buffer alone. Worker failures should surface as they are, and a refused read should be proven harmless.

The off() helper submits the callable to a fresh single-thread executor and waits on get(). When the callable throws, get() wraps the cause in an ExecutionException, and the helper rethrows it with a plain cast to Exception. That cast is only safe for checked and runtime exceptions. An AssertionError thrown inside the callable, or any other Error raised on the worker, makes the cast itself fail. The test then reports a ClassCastException from the helper instead of the real failure, which is the wrong message at the moment it matters most.

The helper has two more weaknesses. Executors.newSingleThreadExecutor() is created on each call and never shut down, so each off() leaves a live non-daemon worker behind for the rest of the test JVM. This test calls it twice, and any test that copies the helper adds more. get() also has no bound. If prepare() or readAt waits on something that never arrives, for example work that needs the main looper, the test hangs instead of failing.

I will keep the helper's shape and put the executor in a local ExecutorService that a finally block shuts down with shutdownNow(). The wait becomes get(10, TimeUnit.SECONDS), and a TimeoutException becomes an AssertionError that says the read did not finish, with the timeout as its cause. In the ExecutionException branch the cause is examined first. An Error is rethrown as an Error, and anything else keeps going through the existing cast to Exception. The helper declares throws Exception, and the callables here only throw IOException or runtime exceptions, so that cast is now always safe. I considered wrapping every cause in a new exception, but the retired check catches IOException directly. It depends on off() rethrowing the worker's own exception object, so wrapping would break it.

The second weakness is in the account-switch block. The catch calls retired.getMessage().contains("retired") directly. An IOException with a null message would give a NullPointerException there, and a message without the word gives a bare assertion failure that does not show the text it got. I will read the message into a local, assert it is non-null with a description, and pass the message into the assertTrue text so a mismatch prints what was actually thrown.

The block also does not check a property the retirement should guarantee: a refused read must not touch the caller's buffer. The same read array is reused. After the first read it holds bytes 262134 to 262153 of the audio. If a retired source filled the buffer with bytes 0 to 19 and then threw, the current test would pass anyway. I will assert in the catch that read still equals Arrays.copyOfRange(audio, 262134, 262154). The comment above the try says what the refusal must do, so it has to mention the buffer as well.

With the pattern (byte) (i * 31) the two ranges are easy to tell apart. Offset 262134 is 246 modulo 256, and 246 times 31 is 7626, which is 202 modulo 256. So the first retained byte is 202, where a leaked read from offset 0 would leave 0. Offset 1 would give 31, against 233 at offset 262135. Any write from offset 0 therefore shows up as an array mismatch on the first element.

Under the present lines, a callable that throws an AssertionError reports a ClassCastException from off(). Under the new lines the same AssertionError reaches JUnit with its own message. A retired read that throws new IOException() with no message currently fails with a NullPointerException at the contains call. With the change it fails on the non-null assertion, with text that names the problem. A retired read whose message contains "retired" and leaves the buffer alone passes exactly as before. Nothing outside this class calls off(), since it is private to the test.

Three places change: the java.util.concurrent imports gain ExecutorService, TimeUnit and TimeoutException; the helper and its doc comment; and the retired block with its comment. No existing check is dropped or weakened. The first read's assertions, the size check and the cache visibility checks after switching back to 1001 stay as they are.

@@ -28,7 +28,10 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +44,23 @@
 public class RangeMediaSourceTest {
 	private final NativeRuntime runtime = ((FoundationApplication) RuntimeEnvironment.getApplication()).runtime();
 
-	/** Media reads refuse the main thread, so they run on another, as the players do. */
+	/**
+	 * Media reads refuse the main thread, so they run on another, as the players do. Whatever the
+	 * worker throws, Error included, is rethrown unchanged, a read that never finishes fails after
+	 * ten seconds, and the worker thread is shut down afterwards so no threads are left behind.
+	 */
 	private static <T> T off(Callable<T> work) throws Exception {
+		ExecutorService worker = Executors.newSingleThreadExecutor();
 		try {
-			return Executors.newSingleThreadExecutor().submit(work).get();
+			return worker.submit(work).get(10, TimeUnit.SECONDS);
 		} catch (ExecutionException failed) {
-			throw (Exception) failed.getCause();
+			Throwable cause = failed.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			throw (Exception) cause;
+		} catch (TimeoutException stalled) {
+			throw new AssertionError("media read did not finish within ten seconds", stalled);
+		} finally {
+			worker.shutdownNow();
 		}
 	}
 
@@ -86,11 +100,15 @@
 		TestApplication.signIn(runtime, "1002");
 		try {
 			// With account 1002 signed in, the same source must refuse the read with an
-			// IOException whose message contains "retired".
+			// IOException whose message contains "retired", and must not write into the buffer.
 			off(() -> media.readAt(0, read, 0, 20));
 			throw new AssertionError("read after the account changed");
 		} catch (IOException retired) {
-			assertTrue(retired.getMessage().contains("retired"));
+			String message = retired.getMessage();
+			assertNotNull("the retired read failed without a message", message);
+			assertTrue("expected a retired failure, got: " + message, message.contains("retired"));
+			// The buffer still holds what the earlier read put there, not bytes from offset 0.
+			assertArrayEquals(Arrays.copyOfRange(audio, 262134, 262154), read);
 		}
 		// A capture taken under the new account cannot see the first account's length entry.
 		assertNull(cache.get(runtime.sessions.capture(), prefix + ":length"));
